The radio group walks its view tree in two places: once to watch buttons as children are added, and once to uncheck every button except the newly checked one. The two recursive loops are written differently. One visits the view itself and the other only its children, and the uncheck loop folds the id test into the type test. Any future change to which views count as buttons or how groups are descended has to be made twice and kept in step. The tree walk should live in one place, with no change in behaviour.

The group has two recursive methods that both look for RadioButtons under a view. `watch` takes a single view. If it is a RadioButton it adopts the button's id when checked and installs `childListener`. Otherwise, if it is a ViewGroup, it recurses into each child in index order. `uncheckOthers` takes a ViewGroup and an id, loops over that group's children, unchecks any RadioButton whose id differs, and recurses into any child that is a ViewGroup. The descent is the same rule written twice, and the two copies do not share a shape.

The difference in shape makes the second copy harder to read. In `uncheckOthers` the condition `child instanceof RadioButton && child.getId() != id` mixes "is this a button" with "is this the button to keep". So the kept button drops through to the `else if (child instanceof ViewGroup)` branch. That only does nothing because a RadioButton is never a ViewGroup. A reader has to work that out to be sure the kept button is neither unchecked nor descended into. `watch` keeps the two questions apart.

The weakness is that the traversal rule is duplicated. The rule says a RadioButton is a leaf, a ViewGroup is descended in child order, and anything else is ignored. If someone later wants to skip certain containers, or to treat some other compound button as a member, they must change both loops. If they change only one, the group watches buttons it never unchecks, or unchecks buttons it never watches. That is exactly how a radio group ends up with two checked buttons.

I plan to write the walk once, as a private `forEachButton(View, ButtonVisitor)`. It hands every RadioButton at or below the view to a small private callback interface, `ButtonVisitor`, with a single `visit(RadioButton)` method. It takes the `watch` shape, which visits the view itself first, because that shape covers both callers. `watch(child)` needs the child itself considered, since a RadioButton can be a direct child. `uncheckOthers` can pass `this`. The NestRadioGroup is a LinearLayout and never a RadioButton, so the walk goes straight to its children, exactly as the old child loop did.

The file already uses anonymous classes rather than lambdas, as with `childListener`, so the visitors stay anonymous classes. The watching visitor captures no per-call state, so it becomes a final field, `watcher`, next to `childListener`. Its body is the old leaf branch of `watch` moved as it is: set `checkedId` when `isChecked()` is true, then `setOnCheckedChangeListener(childListener)`. `watch` then becomes a one-line delegation, and its comment is reworded so it still describes what happens when several buttons start checked.

The unchecking visitor needs the id, so it stays an anonymous class created inside `uncheckOthers`, with `id` declared final so the inner class can read it. Its body is only the id comparison and `setChecked(false)`. The type test now lives in the shared walk, and the id test is on its own line. `uncheckOthers` loses its ViewGroup parameter because it always started from `this`. The one call in `setChecked` becomes `uncheckOthers(id)`. The existing comment about buttons that share the kept id still holds, because the comparison is unchanged, so it moves along with the code.

I considered one generic method that takes a boolean to choose between watching and unchecking. That would keep the two jobs tangled and add a flag that every reader must trace. I also considered collecting all buttons into a list and then looping over it. That allocates on every check and changes nothing about correctness. A callback keeps the single pass and the depth-first order that the "last one visited wins" rule depends on.

Nothing a caller sees changes. `setOnCheckedChangeListener`, `getCheckedRadioButtonId`, the `CheckedChangeListener` interface and the `addView` override keep their signatures. The activities and pages that install listeners, including the one that sets the listener to null and the one that switches on the checked id, get the same values as today. The new interface and method are private. The `updating` flag is still raised only around the uncheck pass, so the callbacks fired by `setChecked(false)` during the walk are still dropped by `childListener`.

One edge to check is initialisation order. `watcher` is a field initialiser, so it is null until the superclass constructor returns. LinearLayout's constructors probably add no children, and inflation adds children through `addView` only after construction. So `watch` never runs before the field is set. `watcher` is declared after `childListener`, and it reads that field only when a button is visited, long after both are set.

Here is an example that behaves the same before and after. A layout has the group containing a row with button A (id a, checked in the layout) and button B (id b), followed by a direct child button C (id c). Inflation adds the row, and `watch(row)` visits A and then B, leaving `checkedId` equal to a. It then adds C, which is unchecked, so `checkedId` stays a. When the user taps C, `childListener` calls `setChecked(c)`. The walk over `this` reaches A and B, whose ids differ from c, and unchecks them. It reaches C and leaves it alone. The flag drops, `checkedId` becomes c, and the listener receives c once.

For a second example, take a row where both A and B start checked. The walk visits A first and B second in both versions, so `checkedId` ends as b while A stays checked until a new check. Tapping A then changes nothing, because a RadioButton that is already checked ignores a tap, so B stays checked and nothing is reported. The order is identical because the shared walk loops children from index 0 upward, as both old loops did.

A test should pin down a few cases. Buttons nested two groups deep are watched. With several buttons initially checked, the last one in depth-first order sets `getCheckedRadioButtonId()`. Checking a nested button unchecks buttons in sibling groups and direct children alike. The listener fires exactly once per check and not for the unchecks. Two buttons with the same id both stay checked, which matches the documented behaviour. I will also add a sentence to the class comment so that readers know both jobs share one traversal.

@@ -2,7 +2,8 @@
  * Tracks one checked id across RadioButtons placed anywhere under the group. Each button is
  * watched as it is added; a button turning checked makes setChecked uncheck every other button in
  * the tree, record the id and notify the listener. checkedId stays -1 until a watched button is
- * found checked or becomes checked.
+ * found checked or becomes checked. Watching and unchecking share one depth-first walk, so both
+ * always agree on which views count as buttons.
  */
 package com.garlevan.meiyue.view;
 
@@ -23,6 +24,13 @@
         void onCheckedChanged(NestRadioGroup group, int checkedId);
     }
 
+    /**
+     * Receives each RadioButton found by forEachButton, in depth-first child order.
+     */
+    private interface ButtonVisitor {
+        void visit(RadioButton button);
+    }
+
     private int checkedId = -1;
     private boolean updating;
     private CheckedChangeListener listener;
@@ -37,6 +45,18 @@
                 return;
             }
             setChecked(button.getId());
+        }
+    };
+    /**
+     * Starts watching a button, and adopts its id when it is already checked.
+     */
+    private final ButtonVisitor watcher = new ButtonVisitor() {
+        @Override
+        public void visit(RadioButton button) {
+            if (button.isChecked()) {
+                checkedId = button.getId();
+            }
+            button.setOnCheckedChangeListener(childListener);
         }
     };
 
@@ -67,29 +87,19 @@
     }
 
     /**
-     * Descends into groups. If several buttons start checked, the last one visited sets checkedId,
-     * and the others stay checked until a new check.
+     * Watches the view when it is a button, or every button under it when it is a group. If
+     * several buttons start checked, the last one visited sets checkedId, and the others stay
+     * checked until a new check.
      */
     private void watch(View view) {
-        if (view instanceof RadioButton) {
-            RadioButton button = (RadioButton) view;
-            if (button.isChecked()) {
-                checkedId = button.getId();
-            }
-            button.setOnCheckedChangeListener(childListener);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                watch(group.getChildAt(i));
-            }
-        }
+        forEachButton(view, watcher);
     }
 
     private void setChecked(int id) {
         // updating is raised around the uncheck pass, so callbacks from those setChecked(false)
         // calls do nothing.
         updating = true;
-        uncheckOthers(this, id);
+        uncheckOthers(id);
         updating = false;
         checkedId = id;
         if (listener != null) {
@@ -97,15 +107,30 @@
         }
     }
 
-    private void uncheckOthers(ViewGroup group, int id) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // Every button except the one with this id is unchecked; buttons that share that id
-            // would all stay checked.
-            if (child instanceof RadioButton && child.getId() != id) {
-                ((RadioButton) child).setChecked(false);
-            } else if (child instanceof ViewGroup) {
-                uncheckOthers((ViewGroup) child, id);
+    private void uncheckOthers(final int id) {
+        forEachButton(this, new ButtonVisitor() {
+            @Override
+            public void visit(RadioButton button) {
+                // Every button except the one with this id is unchecked; buttons that share that
+                // id would all stay checked.
+                if (button.getId() != id) {
+                    button.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands every RadioButton at or below view to the visitor, descending into groups in child
+     * order. Buttons are leaves; views that are neither buttons nor groups are skipped.
+     */
+    private void forEachButton(View view, ButtonVisitor visitor) {
+        if (view instanceof RadioButton) {
+            visitor.visit((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forEachButton(group.getChildAt(i), visitor);
             }
         }
     }
